A store carries its position only as two pieces of text, so any screen that wants to know whether the store can be located, or how far away it is, has to parse and check them itself. Checking that the text is not empty still lets through values that are not coordinates at all.

Let a store say whether it has a usable position and how many metres it lies from a given point. A missing or nonsensical position must give a result that cannot be mistaken for a nearby store. The existing text values and the way stores are passed between screens must stay as they are.

Shop declares latitude and longitude as public String fields beside address, and nothing next to them says what the text holds or whether it can be trusted. That is enough for handing the values on, and one screen does copy both strings straight into another bean. It is not enough for anything that needs a number, because each caller would have to do the parsing and decide what a bad value means.

The weakness shows in how a caller guards itself today: a fragment tests that both strings are non-empty before going on. That test answers whether there is text, not whether there is a position. A latitude of "unknown" passes it, and so does "121.4737", which can only be a longitude, since latitude stops at 90 degrees. The knowledge of what counts as a position belongs with the two fields.

I want two questions answered by Shop itself: hasLocation, which says whether both strings are real coordinates, and distanceTo, which gives metres from a point. Both rest on one private helper, parseDegrees, which takes the text and the largest absolute value allowed. Sharing it means the two answers cannot disagree about which stores are locatable.

The obvious alternative is to change the fields to double. I reject it because callers read and assign them as strings, and the type change would break those lines. Caching parsed numbers in extra instance fields is also worse: the strings are public and mutable, so a cached number could go stale after an assignment. It would also raise the question of the read and write lists, which the header comment says must be edited together. Parsing on request avoids both, and two short parses per call are cheap.

For the distance I use the platform's Location.distanceBetween rather than writing a haversine formula here. It takes two pairs of degrees and fills a float array whose first element is the distance in metres. It only needs an import, and it models the earth as an ellipsoid, which a short formula of my own would not. The point passed in should use the same coordinate system as the store, since map services can differ in theirs; I state that in the method comment because the code has no way to detect a mismatch.

The result for an unknown position needs care. Returning 0 would claim the user is standing in the store, and -1 would pass a check such as distance < 500 and sort ahead of every real store. Float.NaN fails every less-than or greater-than comparison, and Float.compare places it after all ordinary numbers, so a list sorted by distance puts unlocatable stores last. Inside parseDegrees the same idea works with Double.NaN, so no separate flag is needed.

Take latitude "30.0" and longitude "120.0", measured from the point 31.0, 120.0. Today Shop offers only the two strings. With the new methods hasLocation is true and distanceTo gives roughly 111,000 metres, one degree along a meridian. Now take latitude "" with longitude "120.0": a caller that parses the empty string directly gets a NumberFormatException, whereas hasLocation is false and distanceTo returns NaN.

A few inputs deserve a deliberate answer. Double.parseDouble throws NullPointerException for null rather than NumberFormatException, so the helper checks null first. It also accepts the texts "NaN" and "Infinity"; writing the range test as Math.abs(degrees) <= limit rejects both, because a comparison with NaN is false and infinity exceeds either limit. The limits are inclusive, so "90" and "-180" are valid. I leave "0" with "0" as a valid position, because it is one numerically, and treating it as a placeholder would be a guess about the data source.

Existing behaviour is untouched. The two strings keep their names, types and contents, and the only new fields are static constants, so there is no new per-store state to parcel. The bean is probably also filled from server JSON by field name, and static members should not matter there. I avoid get and is prefixes on the new methods, so that a property-based serializer would not take them for data. The fragment's emptiness test can move to hasLocation later as its own step. The header comment should mention that the numbers are derived on demand.

Tests should pin hasLocation for a good pair, null, empty, non-numeric text, "NaN", the exact limits and a value just past each one. For distanceTo they should check NaN when either string is bad, zero or very nearly zero from the store's own position, and a tolerance around the one-degree example. The NaN cases return before Location is called, so they can run as plain JVM tests; the numeric ones probably need a device or an Android test runtime.

@@ -3,10 +3,13 @@
  * optional nested ComboInfo plan; both classes are Parcelable. Shop writes its strings and int,
  * then embeds ComboInfo through writeParcelable, and the Parcel constructor reads everything back
  * in that same order. ComboInfo stores its own strings and ints in a separate fixed order, so each
- * class's read list and write list must be edited together.
+ * class's read list and write list must be edited together. Shop can also turn its location strings
+ * into numbers to answer position questions; those numbers are worked out on each call and are
+ * neither stored nor parcelled.
  */
 package com.belvirix.zzsh.bean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,11 +17,19 @@
  * 店铺/公司
  */
 public class Shop implements Parcelable {
+    // Largest absolute values, in degrees, that a coordinate may take.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     public String store_id;
     public String store_name;
     public String company_id;
     public String logo;
     public String address;
+    /**
+     * Position in decimal degrees, kept as text. Either string may be null, empty or not a
+     * number, so ask hasLocation() before relying on them.
+     */
     public String latitude;
     public String longitude;
     public int is_model_control;
@@ -63,6 +74,48 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether latitude and longitude are both numbers within the range of real coordinates.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parseDegrees(latitude, MAX_LATITUDE))
+                && !Double.isNaN(parseDegrees(longitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * Distance in metres from the given point to the store. The point must use the same
+     * coordinate system as the store's own position.
+     *
+     * @return the distance, or Float.NaN when the store has no usable position. NaN fails every
+     * "closer than" check and Float.compare sorts it after all real distances.
+     */
+    public float distanceTo(double fromLatitude, double fromLongitude) {
+        double shopLatitude = parseDegrees(latitude, MAX_LATITUDE);
+        double shopLongitude = parseDegrees(longitude, MAX_LONGITUDE);
+        if (Double.isNaN(shopLatitude) || Double.isNaN(shopLongitude)) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, shopLatitude, shopLongitude, results);
+        return results[0];
+    }
+
+    /**
+     * Returns the text as degrees, or Double.NaN when it is not a number from -limit to limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // Also false for the texts "NaN" and "Infinity", which parseDouble accepts.
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public static final Creator<Shop> CREATOR = new Creator<Shop>() {
